The two placement variants of the item mapper always hand every item to M_2.g at 0, 0. A layout that needs all of its children shifted by a fixed amount, for example to inset them by padding, cannot use this mapper and has to write its own placement loop. Placement should accept an optional fixed offset, while the present behaviour stays the default.

Variants 7 and 8 treat the argument as a Placeable.PlacementScope. They walk the captured list in order and call U0.M_2.g(scope, placeable, 0, 0) for each item. Variant 7 loops up to list.size(). Variant 8 loops up to CollectionsKt.getLastIndex(list) and returns early when that is -1. Both pass literal zeros, and the class stores nothing except variant and items. A caller that wants the children somewhere other than the origin has no way to say so. The only options are to wrap the scope or to copy the loop.

I give the class two int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0, 0, so every current construction still compiles and behaves as it does today. Both placement loops then pass this.offsetX and this.offsetY in place of the zeros. I prefer fields over a new variant number. A new number would need a separate case for every offset, and it would crowd the numbering that index-based callers already depend on, such as 0, 2, 12, 26 and 27. Taking the offset from the argument is not an option either, because in these variants the argument is already the placement scope.

The offset applies only to variants 7 and 8. The index variants and the id variant 11 never read it, so their keys, their nulls and their IndexOutOfBoundsException behaviour stay the same. Negative offsets go straight through to M_2.g unchanged. I do not clamp them, since the current code never interprets the coordinates itself. An empty list still places nothing in either variant. In variant 8 getLastIndex returns -1 before the offset is ever read. The file header and the comment on variant 7 say "0, 0", so I rewrite them to describe the configured offset and its default.

Take an example with two placeables a and b. With new ItemKeyMapper(7, list) the calls today are g(scope, a, 0, 0) and then g(scope, b, 0, 0), and that stays the same after the change. With new ItemKeyMapper(8, list, 4, 8) the calls become g(scope, a, 4, 8) and then g(scope, b, 4, 8), in list order. No such construction is possible today. For an empty list with offset (4, 8), neither variant calls g, and both return Unit.

A test should cover four things. The two-argument constructor should still leave both offsets at zero. Both placement variants should forward the same offset for every item, in list order. An empty list should make no calls. Finally, an index variant such as 2 built with a non-zero offset should still return "key-" plus the entry id. That last case shows the offset has no effect outside placement.

@@ -2,7 +2,8 @@
  * One-argument function whose variant, fixed at construction, picks one of many behaviours over
  * the captured items list. Most variants treat the argument as an index and return a key derived
  * from the item there, either a prefixed or raw string or null. Two variants instead take a
- * placement scope and hand every item to M_2.g at 0, 0, and one looks up an executor name by id.
+ * placement scope and hand every item to M_2.g at a fixed offset (0, 0 unless one is given at
+ * construction), and one looks up an executor name by id.
  * Index variants cast the item to their own element type, so the list passed in must match the
  * variant chosen.
  */
@@ -34,11 +35,23 @@
 public final class ItemKeyMapper extends Lambda implements Function1 {
     public final int variant;
     public final List items;
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemKeyMapper(int i, List list) {
+        this(i, list, 0, 0);
+    }
+
+    /*
+     * The placement variants (7 and 8) place every item at (x, y) instead of the origin; index
+     * and id variants ignore the offset.
+     */
+    public ItemKeyMapper(int i, List list, int x, int y) {
         super(1);
         this.variant = i;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -78,11 +91,12 @@
                 return null;
             case 7: {
                 // Here the argument is a placement scope, not an index: each item, in list order,
-                // goes to M_2.g with that scope and 0, 0, and an empty list does nothing.
+                // goes to M_2.g with that scope and the configured offset (0, 0 unless given),
+                // and an empty list does nothing.
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    U0.M_2.g(placementScope, (Placeable) list.get(i), 0, 0);
+                    U0.M_2.g(placementScope, (Placeable) list.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -94,7 +108,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        U0.M_2.g(placementScope, (Placeable) list.get(i), 0, 0);
+                        U0.M_2.g(placementScope, (Placeable) list.get(i), this.offsetX, this.offsetY);
                         if (i == lastIndex) {
                             return unit;
                         }
